The stars screen always opens on the "buy stars" tab, and it cannot be pointed anywhere else. There is no way to open the screen straight on the free stars tab, and no way to switch tabs from outside once it is showing. The tab the user was on is also not kept when the fragment is recreated, for example after rotation or process death. I want three things. The screen should be able to open on a chosen tab. Other code should be able to switch tabs later. The last selected tab should be restored. Creating the fragment the usual way must still open on "buy stars".

Right now `lazyInit` builds the two tabs by hand, in two nearly identical blocks. Each block creates a tab, sets its text and the `item_stars_tab` custom view, and adds it with `addTab(tab, mBinding.pagerTab.getTabCount() == 0)`. The condition is true only for the first tab added, so the buy tab is always the selected one and nothing can change that. Then the pager adapter is filled with the buy fragment at index 0 and the free fragment at index 1, and set on the `ViewPager2` with no explicit current item.

The fragment keeps no record of which tab is active. `onSaveInstanceState` is overridden but only calls super. `onCreate` reads nothing from the saved bundle or from arguments. The sync between pager and tabs runs both ways through `mOnPageChangeCallback` and the `OnTabSelectedListener`, but it lives only in the views. Once the fragment is recreated, the tab setup runs again and forces index 0.

The home screen creates this fragment with the no-argument constructor as one of its tabs. That call has to keep working and keep opening on the buy tab. So the default stays index 0. Anything new is opt-in: a static factory that takes the initial tab as an argument, and a public method to switch tabs on a live instance. Both need to be addressable, so I give the two positions public names, `TAB_BUY_STARS` as 0 and `TAB_FREE_STARS` as 1. These match the order in which the fragments are added to `StarsPagerAdapter`.

The source of truth is a single `mSelectedTab` field. `mOnPageChangeCallback` already fires on every page change, whether from a swipe, a tab tap or a programmatic `setCurrentItem`, so the field is updated at the top of `onPageSelected`. I don't put a second update in `onTabSelected`. A tab tap calls `setCurrentItem`, which leads back to `onPageSelected`, so one update point covers every path.

There are three ways a value can enter. In `onCreate`, a saved bundle wins, because it reflects what the user last looked at. If there is no bundle, the `newInstance` argument applies. If there is neither, the field keeps its default of 0. `onSaveInstanceState` writes the field back out. This still works when the fragment is saved before `lazyInit` ever ran. The field then still holds the argument value, so a fragment created for the free tab but never shown keeps its intent across recreation.

In `lazyInit`, the tabs must stop auto-selecting the first one. Otherwise the buy tab would be selected briefly, which fires `onTabSelected` and a `setCurrentItem(0)` before the adapter exists, and only then would the real target be chosen. I merge the two duplicated blocks into one private `addStarsTab(int titleRes)` helper that adds each tab with `setSelected` false. The lazy-init body then reads as two calls instead of two four-line near-copies. The custom view and text handling are the same as before.

After `setAdapter`, I first call `mBinding.viewPager.setCurrentItem(mSelectedTab, false)`. No smooth scroll is wanted when restoring. Then I select the matching tab with `selectTab(getTabAt(mSelectedTab), true)`, the same call shape `mOnPageChangeCallback` already uses. The explicit tab selection is needed for index 0. When the pager is already on item 0, `setCurrentItem(0, false)` is probably a no-op that does not dispatch `onPageSelected`, so nothing would select the first tab. Now that tabs are added unselected, the strip would show no selection at all. For index 1, `setCurrentItem` triggers `onPageSelected(1)`, which already selects the tab. My follow-up `selectTab` then only reaches `onTabReselected`, which is empty. The `onTabSelected` that fires from the callback path calls `setCurrentItem(1)` while the pager is already on 1, which does nothing.

Two example runs. Take a fresh `new BuyStarsFragment()` with no arguments and no saved state. Today the first `addTab` call selects the buy tab, the pager starts at 0, and the buy page shows. With the new lines, `mSelectedTab` stays 0. Both tabs are added unselected, the pager is told item 0, and tab 0 is selected explicitly. The visible result is the same buy page with the buy tab highlighted. Now take a user who swiped to the free page and rotated the device. Today the recreated fragment selects the buy tab again and the pager is driven to 0 through the tab listener, at least once the adapter is there. Whether the `ViewPager2`'s own saved state wins over that depends on how late `lazyInit` runs, and it is probably not reliable. With the new lines, `onPageSelected(1)` has set the field to 1 and it was saved. `onCreate` reads 1, and `lazyInit` puts both pager and tab strip on the free page.

The public `selectStarsTab(int)` method stores the clamped value. If the view exists and the adapter is attached, it also calls `setCurrentItem(value, false)`. The existing page callback then moves the tab indicator, so I don't select the tab a second time there. If the method is called before `lazyInit` has run, for instance while the fragment is still hidden in the home screen's tab set, only the field changes, and `lazyInit` applies it later. I guard on `mBinding` being null and on the adapter being null. The binding is probably cleared or not yet inflated outside the view lifetime, and before `lazyInit` the pager has no adapter to move.

Bad input is clamped, not thrown. Any value outside 0..1, from a stale bundle or a careless caller, becomes `TAB_BUY_STARS`. I prefer that over clamping to the nearest bound, because the buy tab is the screen's default meaning. An exception would be the wrong response to an argument that only picks a starting tab. A private static `clampTab` does this for arguments, saved state and the public method alike, so the three entry points cannot disagree.

One ordering detail: if a caller uses `newInstance(TAB_FREE_STARS)` and then calls `selectStarsTab` before the fragment is created, `onCreate` reapplies the argument and overwrites that call. This is acceptable. The factory argument is the documented way to choose the starting tab, and the method is for fragments that are already running.

I am deliberately not reworking `StarsPagerAdapter` here. It stays public with its `fragments` list, and other code may still refer to it. The tab constants only give names to the positions it already uses, and the fragment order in `lazyInit` is unchanged. The coin display, the event-bus subscription and `onInflateBinding` are all untouched.

A test should pin down several things. A fragment built with the no-arg constructor ends up with the pager at 0 and tab 0 selected. `newInstance(TAB_FREE_STARS)` opens with both at 1. A value such as 5 or -1 falls back to 0. After swiping to page 1 and recreating the fragment, both pager and tabs are back on 1. Calling `selectStarsTab(TAB_FREE_STARS)` on a running fragment moves the tab indicator through the existing page callback, and calling it before lazy initialisation takes effect once the view is built.

@@ -28,9 +28,26 @@
 
 public class BuyStarsFragment extends LazyLoadFragment<HomeTabStarsFragmentBinding> {
 
+    public static final int TAB_BUY_STARS = 0;
+    public static final int TAB_FREE_STARS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int mSelectedTab = TAB_BUY_STARS;
+
+    public static BuyStarsFragment newInstance(int initialTab) {
+        BuyStarsFragment fragment = new BuyStarsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            mSelectedTab = position;
             TabLayout.Tab tab = mBinding.pagerTab.getTabAt(position);
             mBinding.pagerTab.selectTab(tab, true);
         }
@@ -39,6 +56,20 @@
     private void setCoin() {
         long coin = UserStore.getBalance();
         mBinding.starTv.setText(NumberFormatter.formatCompact(coin));
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_BUY_STARS || tab > TAB_FREE_STARS) {
+            return TAB_BUY_STARS;
+        }
+        return tab;
+    }
+
+    private void addStarsTab(int titleRes) {
+        TabLayout.Tab tab = mBinding.pagerTab.newTab();
+        tab.setText(getString(titleRes));
+        tab.setCustomView(R.layout.item_stars_tab);
+        mBinding.pagerTab.addTab(tab, false);
     }
 
     @Override
@@ -68,15 +99,8 @@
             }
         });
 
-        TabLayout.Tab tab = mBinding.pagerTab.newTab();
-        tab.setText(getString(R.string.com_title_buystars));
-        tab.setCustomView(R.layout.item_stars_tab);
-        mBinding.pagerTab.addTab(tab, mBinding.pagerTab.getTabCount() == 0);
-
-        tab = mBinding.pagerTab.newTab();
-        tab.setText(getString(R.string.com_title_freestars));
-        tab.setCustomView(R.layout.item_stars_tab);
-        mBinding.pagerTab.addTab(tab, mBinding.pagerTab.getTabCount() == 0);
+        addStarsTab(R.string.com_title_buystars);
+        addStarsTab(R.string.com_title_freestars);
 
         mBinding.viewPager.registerOnPageChangeCallback(mOnPageChangeCallback);
 
@@ -89,6 +113,17 @@
         pagerAdapter.fragments.add(fragment2);
 
         mBinding.viewPager.setAdapter(pagerAdapter);
+
+        mBinding.viewPager.setCurrentItem(mSelectedTab, false);
+        mBinding.pagerTab.selectTab(mBinding.pagerTab.getTabAt(mSelectedTab), true);
+    }
+
+    public void selectStarsTab(int tab) {
+        mSelectedTab = clampTab(tab);
+        if (mBinding == null || mBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(mSelectedTab, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,11 +139,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BUY_STARS));
+        } else if (getArguments() != null) {
+            mSelectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_BUY_STARS));
+        }
         startEventBus();
     }
 
